While a sign-in is running, every new state from the start-link stream cancels it and starts another one. This happens even when the origin URI is unchanged, and even when the repository has already reported success and only the sign-up status is left to process. The user can lose a finished sign-in or be taken through it twice. A start link should start a new sign-in only if its origin URI differs from the one last used and the current sign-in has not succeeded. Repeating the same URI should not retry a failed sign-in, but a different URI still should.

signIn passes every StartLinkState straight to flatMapLatest, and both branches of the when call buildSignInFlow with the state's startLink. flatMapLatest cancels the inner flow each time its source emits, so any emission from the start-link stream ends the running sign-in and begins another. Nothing checks whether the new state differs in a way that matters to the sign-in, or how far the running sign-in has got.

The first half of the problem is repeated links. buildSignInFlow hands the repository only startLink?.originUri, next to the method and the device ID, and neither of those two changes within one signIn call. Two states with the same origin URI therefore produce two identical repository calls. The second call gains nothing, and it throws away whatever the user has already done in the first.

The second half is timing. The comment on emit says that the processor call runs inside emit, so after a SignInSuccess there can be a period in which the repository is done but the result has not been emitted yet. A start link arriving then cancels the collector along with the inner flow, and a successful sign-in is lost. A link arriving after the result has gone out is no better, because it starts a sign-in for somebody who has just completed one.

A concrete case is a start-link stream that emits Error with a null startLink and then Success with a null startLink. Today repository.signIn is called with a null URI, that flow is cancelled, and repository.signIn is called again with a null URI. With the new code both states map to null, distinctUntilChangedBy lets the first through and drops the second, and the repository is called once.

The other case is a link with origin URI A, a SignInSuccess from the repository, and then a link with origin URI B while the status is still being processed. Today B cancels the processing and a sign-in with B starts. With the new code the collector has already set signedIn to true, so filterNot drops B before it reaches flatMapLatest, and the processing for A can finish. If B arrives before any success, it still replaces A, exactly as flatMapLatest does now.

I compare origin URIs and not whole SignUpOrigin values, because the URI is the only part of the start link that the repository call receives. Two origins that differ elsewhere would still lead to the same call. A null link and a link with a null URI count as equal for the same reason. The first link always passes, even when it is null, because distinctUntilChangedBy has nothing to compare it with yet.

For the success half, the simplest alternative is to end the result stream after the first successful result. I decide against it for two reasons. It would make the stream complete at a point where it stays open today, which a collector could notice. It would also leave the gap during processing, since a link arriving before the result is emitted would still cancel the work. Filtering the source closes that gap, because flatMapLatest only cancels when something reaches it.

The order of the operators matters. filterNot has to come before distinctUntilChangedBy, so that the comparison is always against the last link that really started a sign-in. With the opposite order, a link dropped because of a success would still be remembered as the latest one. If the repository then reported a SignInError and the same link came again, it would be suppressed although no sign-in had ever used it.

The flag needs care in two respects. flatMapLatest runs the inner flow in its own coroutine, so the write in emit and the read in filterNot may happen on different threads, and an AtomicBoolean covers that. The flag must also belong to one collection, or a second collector of the same Flow would find it already set and never sign in. I therefore create it inside a flow builder. startLinkInteractor() stays outside the builder, so it is still called when signIn is called and not on each collection.

One race remains: a link can pass filterNot just before the success is recorded, and then it still restarts the sign-in. I accept this, since at that moment the link was legitimately newer than an unfinished sign-in. It must not leave the flag stuck at true for the replacement, though, so the flatMapLatest lambda resets it. By then the previous inner flow has been cancelled and joined, so it cannot set the flag again. The collector also writes the flag for every state, so a SignInError following a success opens the way for new links again.

One visible consequence is that a failed sign-in is no longer retried merely because the start-link stream repeats itself. I think that is right, because the call would be the same one that just failed, and a retry belongs to a fresh signIn call, which starts with fresh state. SignInAuthenticationViewModel receives this interactor and reads SignInResult.SignUpNecessary. The signature of signIn and the result types stay as they are, so it should need no change. The comments that say every emission starts a sign-in become false and have to be corrected.

Tests should drive the start-link stream from a MutableSharedFlow and count the calls on a fake repository. They should pin down that equal URIs give one call, that a different URI before success gives a second call and cancels the first, and that a different URI while the processor is suspended leaves the first result intact. They should also cover a different URI after a SignInError, which must start a new sign-in, and two collections of one returned Flow, which must each sign in. Whether the processor really suspends still has to be checked, but a fake that does so is the useful case.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen sign-in method into a stream of sign-in results. The start-link stream is
- * observed, and each state it emits starts a repository sign-in that carries that start link's
- * origin URI. Repository states are mapped one at a time by a custom Flow wrapper. Errors become a
+ * observed, and each new origin URI it brings starts a repository sign-in that carries that URI.
+ * Start links that repeat the origin URI, or that arrive once the repository has reported a
+ * success, leave the current sign-in alone.
+ * Repository states are mapped one at a time by a custom Flow wrapper. Errors become a
  * plain error result; successes go through the sign-up status processor and become either a
  * sign-up step or an authenticated result that keeps the origin URI.
  */
@@ -16,10 +18,16 @@
 import auth.onboarding.SignInRepository
 import auth.onboarding.SignInRepository.SignInState
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class SignInInteractor(
@@ -40,19 +48,39 @@
     }
 
     /**
-     * flatMapLatest cancels the running sign-in whenever the start-link stream emits again, so
-     * only the newest start link drives results. The Error branch also signs in, using whatever
-     * start link that error state carries.
+     * flatMapLatest cancels the running sign-in whenever a start link reaches it. A start link
+     * only reaches it while the repository has not reported a success, and only if its origin URI
+     * differs from the one the last sign-in was started with.
+     *
+     * The signed-in flag is created per collection, so collectors do not affect each other.
      */
-    fun signIn(signInSelectedMethod: SignInMethod): Flow<SignInResult> =
-        startLinkInteractor()
-            .flatMapLatest { startLinkState ->
-                when (startLinkState) {
-                    is StartLinkState.Error -> buildSignInFlow(signInSelectedMethod, startLinkState.startLink)
-                    is StartLinkState.Success ->
-                        buildSignInFlow(signInSelectedMethod, startLinkState.startLink)
-                }
-            }
+    fun signIn(signInSelectedMethod: SignInMethod): Flow<SignInResult> {
+        val startLinkStates = startLinkInteractor()
+        return flow {
+            val signedIn = AtomicBoolean(false)
+            emitAll(
+                startLinkStates
+                    .map { startLinkState -> startLinkOf(startLinkState) }
+                    // Filter first, so that links are compared with the last one actually used.
+                    .filterNot { signedIn.get() }
+                    .distinctUntilChangedBy { startLink -> startLink?.originUri }
+                    .flatMapLatest { startLink ->
+                        // The replaced sign-in may have succeeded just before it was cancelled.
+                        signedIn.set(false)
+                        buildSignInFlow(signInSelectedMethod, startLink, signedIn)
+                    }
+            )
+        }
+    }
+
+    /**
+     * An Error state also leads to a sign-in, using whatever start link that state carries.
+     */
+    private fun startLinkOf(startLinkState: StartLinkState): SignUpOrigin? =
+        when (startLinkState) {
+            is StartLinkState.Error -> startLinkState.startLink
+            is StartLinkState.Success -> startLinkState.startLink
+        }
 
     /**
      * Collecting this flow collects the upstream through a mapping collector, so nothing runs
@@ -61,22 +89,27 @@
     private class SignInFlow(
         private val upstream: Flow<SignInState>,
         private val interactor: SignInInteractor,
-        private val startLink: SignUpOrigin?
+        private val startLink: SignUpOrigin?,
+        private val signedIn: AtomicBoolean
     ) : Flow<SignInResult> {
         override suspend fun collect(collector: FlowCollector<SignInResult>) {
-            upstream.collect(SignInFlowCollector(collector, interactor, startLink))
+            upstream.collect(SignInFlowCollector(collector, interactor, startLink, signedIn))
         }
 
         private class SignInFlowCollector(
             private val collector: FlowCollector<SignInResult>,
             private val interactor: SignInInteractor,
-            private val startLink: SignUpOrigin?
+            private val startLink: SignUpOrigin?,
+            private val signedIn: AtomicBoolean
         ) : FlowCollector<SignInState> {
             /**
              * Each state is mapped and emitted in order. Because the processor call runs inside
              * emit, the next upstream state waits until this result has been emitted downstream.
+             * A success is recorded before it is processed, so that a start link arriving in the
+             * meantime does not cancel the processing.
              */
             override suspend fun emit(value: SignInState) {
+                signedIn.set(value is SignInState.SignInSuccess)
                 val result = when (value) {
                     is SignInState.SignInError -> SignInResult.Error
                     is SignInState.SignInSuccess -> {
@@ -95,7 +128,8 @@
      */
     private fun buildSignInFlow(
         method: SignInMethod,
-        startLink: SignUpOrigin?
+        startLink: SignUpOrigin?,
+        signedIn: AtomicBoolean
     ): Flow<SignInResult> =
         repository.signIn(method, deviceId, startLink?.originUri)
             .onStart {
@@ -104,7 +138,7 @@
                     method,
                     startLink
                 )
-            }.let { SignInFlow(it, this, startLink) }
+            }.let { SignInFlow(it, this, startLink, signedIn) }
 
     /**
      * Maps each processor outcome one-to-one. Only Authenticated keeps the origin URI;
